When one text in a search result row holds more than one link, only one of them ever works. Wherever the user taps, the whole text runs just the first link it finds, and any other link in that text cannot be reached. This matters because the spanned texts passed into the rows may already carry their own links next to the one the row adds. Texts with several links should let each link answer taps on its own part of the text. Texts with a single link should keep responding to a tap anywhere on the text, as they do now.

Today `linkify` walks the row's view tree. For each `TextView` whose text is `Spanned`, it collects the `ClickableSpan`s. It returns if there are none. Otherwise it clears the movement method and installs a click listener that calls `links[0].onClick(v)`. Every span after the first is collected and then ignored. With the movement method set to null, the text never dispatches taps to spans by position, so those other links are dead. The single-link shortcut is a good choice: a short line such as a query link is easier to hit when the whole text takes the tap. It only breaks down once a text holds more than one link.

Such texts can arise. `formatText` adds one link of its own, but its `text` and `link` arguments are `Spanned`. Whatever spans they carry come through unchanged when they are appended to the builder. A caller that passes in text which already holds a link therefore ends up with two links in one `TextView`.

The fix I want is to choose behaviour by link count. With exactly one link, keep today's whole-text tap. With more than one, hand tap dispatch to `LinkMovementMethod`, which already works out which span lies under the touch and calls that span's `onClick`. The class already imports `LinkMovementMethod`, so this fits the file. I considered keeping the click listener and finding the tapped span myself from the touch offset. That would mean rebuilding in this class what the platform movement method already does, and it would need a touch listener to learn the tap position. That adds more code for the same result.

Row recycling is the edge case that matters. `linkify` runs every time a row is bound, so a `TextView` that had one link last time may have two now, and the reverse. Each branch has to undo what the other left behind. The single-link branch already sets the movement method to null before it installs its listener, so it clears a `LinkMovementMethod` left by an earlier bind. The multi-link branch has to clear any leftover whole-text click listener before it sets `LinkMovementMethod`. Otherwise a tap would fire `View`'s click handling with the stale `links[0]` listener and also the span under the finger, which would run two commands. `setOnClickListener(null)` leaves the view clickable, but that does no harm because `LinkMovementMethod` makes the text clickable anyway. A text with no links still returns without changes. I leave that case alone on purpose, because clearing listeners there could clobber listeners the row itself set on plain texts.

Here are two examples. Take a text built from "Showing results for" plus a linked "coffee" whose style has a command. It has one `ClickableSpan`, so today and afterwards a tap anywhere on the line navigates with that command and the session id. Now take a `Spanned` text that already carries a link, with a linked suffix appended. It has two spans. Today a tap on the suffix, or anywhere else, runs whichever span `getSpans` returned first, which is probably the earlier one in the text. Afterwards a tap on the suffix runs the suffix's command, a tap on the earlier link runs that one, and a tap on plain words runs neither.

The comments need updating to match. The `linkify` doc currently says a tap on such a text "runs its link", which no longer covers texts with several links. It should state the one-link and many-link behaviour. The `formatText` doc should say that links already present in its inputs stay, since that is how texts with several links come about. The class doc should no longer suggest one command per text. The two branches go into small private helpers so that the walk through the view tree stays easy to read.

A test should bind a `TextView` whose text holds two `ClickableSpan`s. It should check that the movement method is a `LinkMovementMethod` and that a tap on the second span's offset calls only the second span. It should then rebind the same view with one link and check that the movement method is null again and that `performClick` runs that link. A final case should go from one link to two and check that `performClick` no longer runs the old link.

@@ -9,7 +9,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
-/** A row of the search results page, bound to its model; its linked texts run their commands through the router. */
+/** A row of the search results page, bound to its model; each link in its texts runs its own command through the router. */
 public abstract class SearchItemBase implements BindableItem {
     protected final Context context;
     protected final AccountProvider commandRouter;
@@ -30,7 +30,10 @@
     public void unbind(ItemUnbindEvent itemUnbindEvent) {
     }
 
-    /** The text, then the linked part in its style; a tap on the link runs the style's command with the session id. */
+    /**
+     * The text, then the linked part in its style; a tap on the link runs the style's command with the session id.
+     * Links already carried by the text or the linked part stay in the result.
+     */
     protected final CharSequence formatText(Spanned text, Spanned link, TextStyle style, String sessionId) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         if (text != null) result.append(text).append(' ');
@@ -50,7 +53,10 @@
         return result;
     }
 
-    /** Lets the linked texts of the row take taps: a tap on such a text runs its link. */
+    /**
+     * Lets the linked texts of the row take taps. A text with one link runs it on a tap anywhere on the text;
+     * a text with several links runs only the link that was tapped.
+     */
     public static void linkify(View view) {
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) linkify(((android.view.ViewGroup) view).getChildAt(i));
@@ -58,8 +64,20 @@
             android.widget.TextView text = (android.widget.TextView) view;
             ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
             if (links.length == 0) return;
-            text.setMovementMethod(null);
-            text.setOnClickListener(v -> links[0].onClick(v));
+            if (links.length == 1) linkWhole(text, links[0]);
+            else linkEach(text);
         }
     }
+
+    /** One link in the text: a tap anywhere on the text runs it. */
+    private static void linkWhole(android.widget.TextView text, ClickableSpan link) {
+        text.setMovementMethod(null);
+        text.setOnClickListener(v -> link.onClick(v));
+    }
+
+    /** Several links in the text: each runs only on a tap on its own part of the text. */
+    private static void linkEach(android.widget.TextView text) {
+        text.setOnClickListener(null);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
